The "Forgot your password?" and "Resend code" links on the second sign-in step are only positioned correctly for one particular rendering of their font. Where the text comes out wider or narrower, each link drifts away from the left edge of the field above it, and the two no longer line up with each other. Hovering over a link also changes the pointer for the whole panel, so a hand can be left behind when the panel is replaced during a click. Both links should line up with the fields whatever the font, and only the links themselves should show the hand.

Both links go into a centred column as bare labels, and a right inset pushes each one off centre: 55 for the forgot-password link and 108 for the resend link. GridBagLayout takes the insets off the cell and centres the label in what remains, so a link's left edge is half of the column width less the inset less the label's own width. The label's width is part of that sum, and that is where the trouble starts.

The two inset values only make sense as a way of imitating left alignment. They differ by 53, which is probably the difference between the widths of the two texts on the machine where they were picked. Nothing ties them to the real text width, so they hold for one font rendering only. A platform that substitutes another font for the requested one, or measures it differently, gets links that sit somewhere else.

A worked example shows it. Suppose the column is 300 pixels wide and the fields 180, so a field centred with insets of 10 on each side starts at 60. If the links measure 125 and 72 pixels, the present insets give half of 300 less 55 less 125, which is 60, and half of 300 less 108 less 72, also 60. Everything lines up.

Now let a substituted font make the same texts 150 and 86 pixels wide, with the column unchanged. The forgot-password link starts at 47 and the resend link at 53. Both are left of the field edge, by different amounts, so they match neither the fields nor each other. No other pair of constants cures this, because the error grows with half of whatever width the font adds.

The cursor is a separate fault in the same two links. The mouse adapters call setCursor without a target, and since MouseAdapter has no such method, the call lands on the enclosing view. Entering a link therefore sets the hand on the whole panel, and only a later mouseExited puts the default back. The panel's pointer is right only as long as every enter is followed by an exit.

That pairing is weakest at the moment the link is used. A click on the forgot-password link goes to the controller, which probably shows something else in place of this panel; that still has to be checked there. If the panel goes away under the pointer, the label may never get its exit event. When the same view comes back, blank areas and plain labels that inherit its cursor show a hand until someone passes over a link and leaves it again.

For the position, I want the layout to know the thing it is aligning to. Each link already has a holder panel, and the label is even added to it, but the later add on the view takes the label out again and leaves the holder empty. If I lay out the holder instead and make it as wide as the text fields, centring it puts its left edge exactly where the fields have theirs. The link then only has to sit at the holder's left end.

The obvious shortcut is to anchor the link rows to the west of the column. I reject it because the column is as wide as its widest row, which is probably not a text field, so the links would land at the column's edge instead of the field's. Measuring the label and computing an inset from it would work, but it repeats by hand what a layout manager does, and it goes stale if the text or font is ever set again.

So the holders get a BorderLayout, with the link in WEST and a horizontal strut of SignInConst.DIM_TXF.width in NORTH. The strut has no height, so the row stays as tall as the label, while the holder's preferred width is the larger of strut and link. I prefer this to a fixed preferred size on the holder because the height keeps following the label. The old setSize calls with -1 can go, as a layout manager overrides them anyway.

With the holder in place and side insets of 10, the example comes out the same for both fonts. The holder is 180 wide and starts at 60, and the link starts at 60 whether it measures 125 or 150. The resend link starts at 60 at 72 and at 86 alike. The top insets stay at 0, so each link still follows directly below the row above it.

Two details of the holder need care. A JPanel is normally opaque, so it would paint its own background beside the link, which the bare label never did; the holder is therefore made non-opaque. The link also keeps its own width in WEST, so the empty stretch to its right neither shows the hand nor reacts to clicks. A link wider than the fields makes the holder grow, and then it starts a little further left, which is acceptable because nothing is cut off.

For the cursor, I set the hand on each label once, when it is styled. The toolkit then picks the pointer from whatever component is under the mouse, and no state on the view has to be restored. The enter and exit handlers lose their purpose and go, while mouseClicked still passes the same event, with the label as its source, to the same controller methods. I considered resetting the view's cursor inside the click handler as well, but that leaves every other missed exit unsolved.

The styling of the two links is the same sequence twice, differing only in text and components, and both now need the same holder and cursor setup. I put it in one private helper that takes the label, its text and its holder, so that they cannot drift apart again. Colour, font and underline stay as they are. TwoFactorController builds the view with itself and the SMS flag and uses its public methods, and none of that is affected.

A test should lay out the view with the SMS flag set, find the two links by their text and compare their left edges, converted to view coordinates, with the password field's. Repeating that after giving the links a noticeably wider font, still narrower than the fields, pins the real fault. A second check sends a mouse-entered event to a link and asserts that the view has no hand cursor while the label does. With the flag off, only the forgot-password link should be present, aligned in the same way.

@@ -10,6 +10,7 @@
  */
 package za.co.melnovan.main.logon.auth.flow.managers.twoFactor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -59,8 +60,12 @@
 	private JLabel lblmsg;
 	private SBLabel lblForgotPassword = new SBLabel();
 	private SBLabel lblResendCode = new SBLabel();
-	private JPanel lblForgotPasswordHolder = new JPanel();
-	private JPanel lblRecendCodeHolder = new JPanel();
+	/**
+	 * One row per link, at least as wide as the text fields, with the link at its left end. These
+	 * rows are what addConponentsToPanel lays out, never the bare labels.
+	 */
+	private JPanel lblForgotPasswordHolder = new JPanel(new BorderLayout());
+	private JPanel lblRecendCodeHolder = new JPanel(new BorderLayout());
 	/**
 	 * Read only by addConponentsToPanel, so it must be set before init; changing it later does not
 	 * rebuild the layout.
@@ -112,31 +117,9 @@
 		txtOTP.addKeyListener(controller);
 		txtOTP.setBorder(BorderFactory.createTitledBorder("One Time Pin"));
 		
-		lblForgotPassword.setFont(new java.awt.Font("Arial", 0, 12));
-		lblForgotPassword.setText("Forgot your password?");
-		lblForgotPassword.setForeground(SignInConst.FORGOT_PASS_LBL_COLOR);
-		Font font = lblForgotPassword.getFont();
-		// The font's attributes are copied into a mutable map so only UNDERLINE is added;
-		// deriveFont keeps Arial 12 and adds the underline.
-		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
-		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-		lblForgotPassword.setFont(font.deriveFont(attributes));
-		lblForgotPasswordHolder.setBorder(BorderFactory.createEmptyBorder());
-		lblForgotPasswordHolder.setSize(150, -1);
-		lblForgotPassword.setSize(100, -1);
-		lblForgotPasswordHolder.add(lblForgotPassword);
-		
-		lblResendCode.setFont(new java.awt.Font("Arial", 0, 12));
-		lblResendCode.setText("Resend code");
-		lblResendCode.setForeground(SignInConst.FORGOT_PASS_LBL_COLOR);
-		Font resendFont = lblResendCode.getFont();
-		Map<TextAttribute, Object> resendAttributes = new HashMap<TextAttribute, Object>(resendFont.getAttributes());
-		resendAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-		lblResendCode.setFont(resendFont.deriveFont(resendAttributes));
-		lblRecendCodeHolder.setBorder(BorderFactory.createEmptyBorder());
-		lblRecendCodeHolder.setSize(150, -1);
-		lblRecendCodeHolder.setSize(100, -1);
-		lblRecendCodeHolder.add(lblResendCode);
+		// Both links share one setup, so they look the same and line up with each other.
+		initLink(lblForgotPassword, "Forgot your password?", lblForgotPasswordHolder);
+		initLink(lblResendCode, "Resend code", lblRecendCodeHolder);
 		
 		
 		lblSignIn = new JLabel("Sign-in Details");
@@ -181,6 +164,34 @@
 		addConponentsToPanel();
 	}
 
+	/**
+	 * Styles one link and puts it at the left end of its holder. The holder asks for the preferred
+	 * width of the text fields, so centring it in the column puts the link's left edge on theirs,
+	 * whatever width the font gives the link, as long as it is no wider than the fields.
+	 */
+	private void initLink(SBLabel link, String text, JPanel holder){
+		link.setFont(new java.awt.Font("Arial", 0, 12));
+		link.setText(text);
+		link.setForeground(SignInConst.FORGOT_PASS_LBL_COLOR);
+		Font font = link.getFont();
+		// The font's attributes are copied into a mutable map so only UNDERLINE is added;
+		// deriveFont keeps Arial 12 and adds the underline.
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
+		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		link.setFont(font.deriveFont(attributes));
+		// The hand cursor belongs to the link alone, so there is nothing to reset on the view when
+		// the pointer leaves or the view is replaced during a click.
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		holder.setBorder(BorderFactory.createEmptyBorder());
+		// Not opaque, so the view's background shows beside the link.
+		holder.setOpaque(false);
+		// The strut has no height; it only makes the holder as wide as the fields.
+		holder.add(Box.createHorizontalStrut(SignInConst.DIM_TXF.width), BorderLayout.NORTH);
+		// WEST keeps the link at its own width, so only the text reacts to the mouse.
+		holder.add(link, BorderLayout.WEST);
+	}
+
 	private void addListeners(){
 		btnSignonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -194,17 +205,12 @@
 			}
 		});
 
+		// The links carry their own hand cursor, set in initLink, so only clicks are handled here.
 		lblForgotPassword.addMouseListener(new MouseAdapter() {
-			// setCursor resolves to the enclosing panel, so the hand cursor applies to the whole
-			// view while the pointer is over the link, and it is reset on exit.
-			public void mouseExited(MouseEvent e) {setCursor(Cursor.getDefaultCursor());}
-			public void mouseEntered(MouseEvent e) {setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));}
 			public void mouseClicked(MouseEvent e) {controller.lblForgotPassword_mouseClicked(e);}
 		});
 
 		lblResendCode.addMouseListener(new MouseAdapter() {
-			public void mouseExited(MouseEvent e) {setCursor(Cursor.getDefaultCursor());}
-			public void mouseEntered(MouseEvent e) {setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));}
 			public void mouseClicked(MouseEvent e) {controller.lblResendCode_mouseClicked(e);}
 		});
 	}
@@ -230,10 +236,10 @@
 		this.add(txtPassword, gridBagConstraints);
 		
 		gridBagConstraints.gridy = 3;
-		// The right inset of 55 moves the label's centre left of the column centre instead of
-		// centring it under the password field.
-		gridBagConstraints.insets = new Insets(0, 0, 0, 55);
-		this.add(lblForgotPassword, gridBagConstraints);
+		// The holder is as wide as the password field and has the same side insets, so both are
+		// centred alike and the link starts at the field's left edge.
+		gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+		this.add(lblForgotPasswordHolder, gridBagConstraints);
 		
 		// Rows 4 and 6 are added only for SMS OTP. GridBagLayout gives empty rows no height, so
 		// without them the OTP field follows the forgot-password link directly and takes a top
@@ -256,8 +262,9 @@
 		
 		if(smsOtp){
 			gridBagConstraints.gridy = 6;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 108);
-			this.add(lblResendCode, gridBagConstraints);
+			// Lined up with the OTP field in the same way as the forgot-password link.
+			gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+			this.add(lblRecendCodeHolder, gridBagConstraints);
 		}
 		
 		gridBagConstraints.gridy = 7;
